safeLaunch and retryLaunch miss some failures of the block they run. An expired withTimeout passes as ordinary cancellation, so it is neither reported nor retried. A failing child coroutine bypasses onFailure and the retry logic, and takes the whole job down.

Both should count as failures of that run. They should reach onFailure, and in retryLaunch also shouldRetry and the delays. A child failure in safeLaunch should no longer reach the parent. Coroutines started by a failed run must be stopped before a retry or onFailure. A final timeout in retryLaunch should be printed. Genuine cancellation must stay silent.

Both helpers take a block with a CoroutineScope receiver and call it directly inside the launched coroutine, within a try. The catch for CancellationException rethrows, and the catch for Throwable does the real failure handling. That is right for an exception thrown straight from the body, but two common kinds of failure never arrive there: a timeout, and a failure in a coroutine that the block starts on its receiver.

The timeout is the simpler case. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so the first catch takes it. Take retryLaunch with maxRetries 3, initialDelay 100, a doubling strategy, a shouldRetry that returns true, and a block that wraps a slow call in withTimeout(50). Today run 0 times out, the exception is rethrown, and the job ends as cancelled. shouldRetry and onFailure are never called, and nothing is printed. A timeout is probably among the first things a caller wants to retry, so this is a real gap.

The child case comes from structured concurrency. The receiver of block is the launched coroutine itself, so a child started with launch or async is a direct child of that job. When such a child fails, it fails the job, whatever the surrounding try does. Suppose a safeLaunch block only does launch { throw IllegalStateException() }. Then block() returns normally, no catch runs, onFailure stays silent, and the failure travels to an ordinary parent job. With async and await in retryLaunch, the Throwable branch may even be entered, but the job is already cancelled, so the delay before the next run throws and the retry never happens.

I want each run of the block to be a unit that either succeeds or yields one failure. coroutineScope gives exactly that: it waits for its children, cancels the remaining ones when one fails, and throws the original exception to its caller without failing the enclosing job. I prefer it to supervisorScope, because there a failing child started with launch would go to the exception handler and the run would still look successful. The logic is the same for both helpers, so I put it in one private suspend function, runAttempt, which returns the failure or null. Each helper then decides what to do with the result.

The timeout needs more care than an extra catch clause. A TimeoutCancellationException can also mean that the launched job itself is being cancelled, for example when safeLaunch is called on the scope of an outer withTimeout that expires. The child job then receives the parent's cancellation cause, which has the same type. Looking at the type alone would report that as a failure of the block. So after catching the timeout I call coroutineContext.ensureActive(). It throws if the launched job is cancelled, and does nothing if only the scope of this run has ended. Every other CancellationException is rethrown as today, which also covers a block that cancels its own scope.

With the new code, the timeout example makes all three runs, with waits of 100 ms and 200 ms between them, and then calls onFailure with the timeout. In the safeLaunch example, coroutineScope throws the IllegalStateException, runAttempt returns it, the stack trace is printed and onFailure receives it. The job then completes normally, so the parent is left alone. That is what a caller of a helper that swallows errors would expect.

The last step of retryLaunch still throws the final failure, and for a timeout that has a particular effect. Throwing a CancellationException out of launch only cancels the job, so it reaches neither the exception handler nor the parent. I considered wrapping it in another exception type, but then the parent would fail where today it does not. I keep the throw and print the stack trace first when the failure is a CancellationException. Without that, a caller who passes null for onFailure would have no trace of three expired runs. The header comment describes where a rethrown failure goes, so it has to mention this exception.

One consequence is visible to callers. If the body throws while one of its children is still running, today that child carries on, and in retryLaunch it can overlap with the next run. With a scope for each run the child is cancelled, and the retry or the callback waits until it has finished. A child that ignores cancellation therefore delays the retry, but I find that better than two overlapping runs. In a successful run the job already waits for its children, so its lifetime does not change.

Some limits remain. A timeout that expires inside a child started with launch only cancels that child, because coroutines treat it as cancellation there; it counts as a failure only when it leaves the body of the block or is awaited from it. The Job that the block finds in its context is now that of the run rather than the one retryLaunch returns. The signatures do not change, so callers compile as before.

Tests should use virtual time and pin down the run count and the waits for a block that always times out, and a child failure that succeeds on the second run. They should also check that a child failure in safeLaunch reaches onFailure once and leaves an ordinary parent active. The most important negative case is cancellation: cancelling the job from outside, or letting an outer withTimeout expire, must call neither onFailure nor shouldRetry. A last test should check that a sibling child of a failed run has ended before the next run starts.

@@ -3,18 +3,23 @@
  * once and swallows errors, while retryLaunch reruns it with adjustable delays and rethrows the
  * last failure. Both install the shared exceptionHandler, which prints anything that escapes; a
  * rethrown failure reaches it only when the job is a root coroutine, otherwise it propagates to
- * the parent.
+ * the parent. A rethrown timeout does neither, because it merely cancels the job. Each run of the
+ * body has its own scope, so failing child coroutines and expired timeouts count as failures too.
  */
 package com.torvatec.base.ext
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +35,30 @@
 }
 
 /**
+ * 在独立作用域中执行一次 block，成功返回 null，失败返回对应异常；协程取消会继续向外抛出
+ */
+private suspend fun runAttempt(block: suspend CoroutineScope.() -> Unit): Throwable? =
+    try {
+        // coroutineScope waits for the children of block and rethrows their failure here, instead
+        // of letting it cancel the launched job.
+        coroutineScope(block)
+        null
+    } catch (e: TimeoutCancellationException) {
+        // The launched job may itself be cancelled by an outer timeout; only a timeout that expired
+        // inside block is a failure.
+        coroutineContext.ensureActive()
+        e
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the job still cancels normally and is not reported
+        // through onFailure.
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+
+/**
  * 基础版协程扩展（仅异常捕获，无重试）
+ * 子协程失败以及 block 抛出的 withTimeout 超时同样视为失败
  * @param context 协程上下文
  * @param onFailure 失败回调（可选）
  * @param block 执行逻辑
@@ -42,21 +70,15 @@
 ) {
     // Because exceptionHandler is added on the right, it overrides any handler passed in context.
     launch(context + exceptionHandler) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the job still cancels normally and is not reported
-            // through onFailure.
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            onFailure?.invoke(e)
-        }
+        val e = runAttempt(block) ?: return@launch
+        e.printStackTrace()
+        onFailure?.invoke(e)
     }
 }
 
 /**
  * 重试机制：失败后按延迟策略重试，不再重试时回调并抛出异常
+ * 子协程失败以及 block 抛出的 withTimeout 超时同样视为失败；重试前会取消并等待上一次执行的子协程
  * @param maxRetries 最大执行次数
  * @param initialDelay 首次重试前的延迟
  * @param shouldRetry 判断该异常是否需要重试
@@ -76,22 +98,18 @@
 
     // maxRetries counts total runs, not extra retries; with 0 or less, block never runs.
     repeat(maxRetries) { attempt ->
-        try {
-            block()
-            // Returning from launch ends the coroutine, stopping further iterations.
-            return@launch
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Example: maxRetries 3, initialDelay 100 and a doubling strategy give run 0, a 100 ms
-            // wait, run 1, a 200 ms wait, then run 2; if that fails, onFailure is called and the
-            // error is thrown.
-            if (!shouldRetry(e) || attempt == maxRetries - 1) {
-                onFailure?.invoke(e)
-                throw e // 抛出异常中断
-            }
-            delay(delayTime)
-            delayTime = delayStrategy(attempt, delayTime) // 动态调整延迟
+        // Returning from launch ends the coroutine, stopping further iterations.
+        val e = runAttempt(block) ?: return@launch
+        // Example: maxRetries 3, initialDelay 100 and a doubling strategy give run 0, a 100 ms
+        // wait, run 1, a 200 ms wait, then run 2; if that fails, onFailure is called and the
+        // error is thrown.
+        if (!shouldRetry(e) || attempt == maxRetries - 1) {
+            onFailure?.invoke(e)
+            // A timeout only cancels the job and never reaches exceptionHandler, so print it here.
+            if (e is CancellationException) e.printStackTrace()
+            throw e // 抛出异常中断
         }
+        delay(delayTime)
+        delayTime = delayStrategy(attempt, delayTime) // 动态调整延迟
     }
 }
